Rooms passed to subtract always win: their shape is cut out of every neighbouring room. Sometimes the opposite is wanted, such as a newly placed room that should fill only the space not already taken. Callers need a bit option that makes neighbours cut the given rooms instead, while locked rooms still stay untouched.

In getReplaceMap each given room is a candidate, and every room whose bounds come near it is a nearRoom. The pair is recorded with the near room as the key and the candidate in its list. performSubtract then cuts the listed rooms out of each key, so the given rooms keep their full shape and their neighbours shrink. The only exception is a locked near room. Then the two swap, and the candidate is cut instead. There is no way for a caller to ask for the given rooms to be the ones that give way, short of passing every neighbour as the collection, and that would change which rooms are searched at all.

I plan to add a new bit option, OPT_SUBTRACT_FROM_COMPONENTS with value 8, next to the existing flags. The existing flags use 1, 2 and 4, so 8 is free and the flags still combine by OR. The option only decides which room of each pair becomes the key. With the flag set, the candidate becomes the key and the near room goes in its list. After that choice, the existing lock rule still applies. If the chosen key is locked, the two rooms swap. So a locked given room keeps cutting its neighbours, and a locked neighbour is still never modified. I want to write the swap in general form, through a temporary, because the key is no longer always the near room. Putting this choice in getReplaceMap, and not in performSubtract, keeps undo, separation, the callbacks and the deletion of zero-area rooms unchanged. They all work off the map.

Take given room A near an unlocked room B. Today the map is B → [A], so B loses the overlap. With the flag it is A → [B], so A loses it and A is what separateCallback receives or what gets deleted. Now take A near a locked B. Both today and with the flag the result is A → [B]. If both rooms are locked, the key is locked and performSubtract skips it, as it does today.

Combined with OPT_EXCLUDE_SUBTRACT_COMPONENTS, the given rooms are cut only by outside rooms. Without the flag every existing option value, including the OPT_FILE_LOAD call on getReplaceMap, builds exactly the same map as before. A test should pin down the unlocked case, the case of a locked neighbour, and the case of a locked given room.

@@ -46,6 +46,11 @@
 	public static final int OPT_EXCLUDE_SUBTRACT_COMPONENTS=1;
 	public static final int OPT_NO_SEPARATE_ROOMS          =2;
 	public static final int OPT_FILE_LOAD                  =4;
+	/**
+	 * With this flag, the given rooms are cut by the rooms near them instead of cutting them, so
+	 * they only fill space not already taken. A locked given room still cuts its neighbours.
+	 */
+	public static final int OPT_SUBTRACT_FROM_COMPONENTS   =8;
 	
 	/**
 	 * The varargs overloads wrap the array as a list and delegate.
@@ -102,15 +107,22 @@
 		// The linked map keeps insertion order, so rooms are cut in the order they were first
 		// found.
 		Map<EgressRoom, List<EgressRoom>> nearRoomsMap=new LinkedIdentityHashMap<>(); //enumerate all near pairs
+		boolean cutGivenRooms=opts.get(OPT_SUBTRACT_FROM_COMPONENTS);
 		for (EgressRoom candidate : rooms) {
 			for (EgressRoom nearRoom : findNearComponents(data, candidate, excludeIfNearSet)) {
 				// By default the near room is the key, and the candidate goes in its list to be
-				// cut out of it. If the near room is locked, the two swap, e.g. candidate A near
-				// locked B gives key A with list [B].
+				// cut out of it. With OPT_SUBTRACT_FROM_COMPONENTS the candidate is the key instead.
+				// If the chosen key is locked, the two swap, e.g. candidate A near locked B gives
+				// key A with list [B].
 				EgressRoom subtractClients=candidate, subtractor=nearRoom;
-				if (!subtractor.getModificationsAllowed()) { //a room not allowed to be modified will be the client of any case
+				if (cutGivenRooms) {
 					subtractClients=nearRoom;
 					subtractor=candidate;
+				}
+				if (!subtractor.getModificationsAllowed()) { //a room not allowed to be modified will be the client of any case
+					EgressRoom locked=subtractor;
+					subtractor=subtractClients;
+					subtractClients=locked;
 				}
 				// A key can collect clients from several candidates, so its list grows over the
 				// whole loop.
